The contact row binding in this adapter repeats itself. The row's name and number are each set through their own cast-and-trim line. Three nearly identical anonymous click handlers exist for the call icon, the name and the number, and each one looks up the same entry again. Adding another clickable view means copying a fourth handler, and it is easy to get one of the ids wrong. The binding should be expressed once. Callers must see exactly the same thing: trimmed text, one listener, and the tapped view, position and entry.

Today onBindViewHolder does two repetitive things. It sets the name and number by casting holder.getItem(...) to TextView and calling setText(items.get(position).name.trim()) or the phone equivalent. Then it attaches three anonymous View.OnClickListener instances to R.id.ivCall, R.id.tvName and R.id.tvNumber. Each handler calls mOnItemClickListener.onClick with holder.getItem of its own id, the bound position and items.get(position). The three blocks differ only in the id, and the id appears twice in each block. That gives six spots where a copy-paste slip would send the wrong view to the listener without anyone noticing.

The cause is structural. Each handler rebuilds the view it was attached to by calling holder.getItem again with a hard-coded id. It does not use the View argument that onClick already receives. Android hands a click listener the view it was registered on. So v inside the handler is the very object returned by holder.getItem(id) when the listener was set. Holder lookups probably return the same cached view each time, so that is also what the current click-time lookup yields. Once the handler uses v, it no longer depends on which id it belongs to. One handler instance can then serve all three views.

I will build a single View.OnClickListener per bind that forwards v, position and the entry. I will attach it in a loop over a small static array of the clickable ids, ivCall, tvName and tvNumber, in that order. Adding a fourth clickable view then means adding one id to that array. The comment above the listener code currently says all three views report to one listener and each handler captures the position. I will reword it to describe one shared handler that captures the position and the entry from this bind.

For the text, I will read the entry once into a final local item. Two calls to a private helper, setTrimmedText(holder, viewId, value), will do the cast, the trim and the setText. I will put the helper at the bottom of the class so the public adapter methods stay together. I considered an array-driven approach that pairs ids with field accessors. For two fields that is heavier than the duplication it removes, so a plain helper is the better fit.

The handler will capture item at bind time instead of calling items.get(position) at click time. This needs a check for equivalence. The list only changes through addItem, which appends with addAll. Nothing in the adapter replaces or removes entries, so the element at a given index stays the same object for the adapter's lifetime. The captured item and the click-time lookup therefore always agree. The position is captured exactly as before, from the final parameter, so any staleness it had is kept unchanged on purpose. Switching to holder.getAdapterPosition would change behaviour, and that is not what this task is about.

Some things stay as they are. If no listener was set, a tap still throws a NullPointerException when mOnItemClickListener is dereferenced, just as now. A null name or phone still fails on trim during binding, now inside the helper instead of inline. The order in which listeners are attached does not matter, since each view holds its own reference. The static id array is initialized from R.id fields when the class loads. That works whether or not those fields are compile-time constants, because the array is built at runtime.

Here are some concrete values. Take an entry whose name is "  Service  " and whose phone is " 400-123 " at position 1. Under the current lines, tvName shows "Service" and tvNumber shows "400-123". Under the new lines the helper trims the same strings, so the rows show the same text. A tap on tvName currently calls onClick(holder.getItem(R.id.tvName), 1, items.get(1)). Under the new lines it calls onClick(v, 1, item), where v is the tvName view the listener was registered on and item is the same object at index 1.

A second example: a tap on ivCall at position 0 for an entry with phone "120". The current code passes the ivCall view, 0 and items.get(0). The new code passes the same view, 0 and the captured entry, so the caller can still tell the call icon apart by comparing view ids. The listener interface and the addItem and setOnItemClickListener signatures are untouched. The caller in the settings activity, which creates the adapter, sets one OnItemClickListener and passes its ServicePhone list to addItem, needs no changes.

A test should bind a holder for a two-entry list with padded name and phone strings and assert the trimmed text in both TextViews. It should then perform clicks on ivCall, tvName and tvNumber for each position. For every click it should check that the recorded view is the clicked one, that the position matches and that the entry is the same instance as the list element. It is also worth checking that a second addItem call leaves earlier rows reporting their original entries, since that is the fact that makes capturing item at bind time safe.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AdapterContactUs2 extends RecyclerView.Adapter<RxViewHolder> {
+    // Views in a row that report taps to the OnItemClickListener, in binding order.
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.ivCall, R.id.tvName, R.id.tvNumber};
+
     private ArrayList<ServicePhone> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,31 +48,21 @@
 
     @Override
     public void onBindViewHolder(final RxViewHolder holder, final int position) {
-        ((TextView) holder.getItem(R.id.tvName)).setText(items.get(position).name.trim());
-        ((TextView) holder.getItem(R.id.tvNumber)).setText(items.get(position).phone.trim());
+        final ServicePhone item = items.get(position);
+        setTrimmedText(holder, R.id.tvName, item.name);
+        setTrimmedText(holder, R.id.tvNumber, item.phone);
 
-        // All three views report to one listener, which tells them apart by the view passed in.
-        // Each handler captures the position from this bind.
-        holder.getItem(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
+        // All clickable views share one handler and report to one listener, which tells them apart
+        // by the view passed in. The handler captures the position and entry from this bind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.ivCall), position, items.get(position));
+                mOnItemClickListener.onClick(v, position, item);
             }
-        });
-
-        holder.getItem(R.id.tvName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.tvName), position, items.get(position));
-            }
-        });
-
-        holder.getItem(R.id.tvNumber).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.tvNumber), position, items.get(position));
-            }
-        });
+        };
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.getItem(viewId).setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -80,4 +73,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private void setTrimmedText(RxViewHolder holder, int viewId, String value) {
+        ((TextView) holder.getItem(viewId)).setText(value.trim());
+    }
 }
